When the weather forecast cannot be loaded, the screen shows an error line and stops. The only way to try again is to leave and reopen it. Tapping the error line should retry the forecast in place, showing the loading indicator while it does.

Today onCreateView starts exactly one request through loadForecast. A network failure goes to onFailure, which calls showError(null). An unsuccessful answer also goes to showError, passing either the body's error or null. Either way, showError hides mLoadingView and makes mErrorTextView visible, and nothing else starts a request. For example, with no connectivity the user sees the translated "weather_forecast_unavailable" text and is stuck with it until the view is created again. A temporary GPS or network hiccup costs the whole screen.

The error line is already the thing the user looks at when something went wrong, so I make it clickable. A tap hides the error, shows mLoadingView again and calls loadForecast(). I could add a separate retry button, but that needs a layout change outside this class. Pull-to-refresh is also possible, but it would be a larger feature than this gap calls for. Reusing loadForecast also means a retry builds a fresh GPSTracker, so it uses the position at the time of the retry. The comment in loadForecast claims the position is the one from when the view was created, so I reword it to say the position is taken when the request is made. The class header says every new view means a new request, which is no longer the whole story, so I mention the tap there too.

Edge cases are mild. Double requests cannot pile up: the error line is hidden as soon as it is tapped and only becomes visible again inside showError, after the retried call has answered. A failed attempt never adds rows to mDaysView or sets mPlaceTextView, so a successful retry starts from an empty list. The getView() check in showForecast and showError still drops answers that arrive after the view is gone.

A test should pin down the sequence for a failing request. The error is visible and loading is gone. Then a click makes loading visible and the error gone, and exactly one new request is enqueued. When that request succeeds, the rows appear and the error stays hidden.

@@ -1,6 +1,7 @@
 /*
  * onCreateView inflates the layout, keeps four of its views in fields and starts one forecast
- * request at once, so every new view means a new request. The position comes from GPSTracker, and
+ * request at once, so every new view means a new request. Tapping the error line hides it, shows
+ * the loading view again and starts another request. The position comes from GPSTracker, and
  * the Retrofit callback ends in showForecast for an answer marked successful, or in showError for
  * anything else. Both first check getView(), so an answer arriving after the view is gone is
  * dropped, and both hide the loading view.
@@ -52,6 +53,16 @@
         mErrorTextView = (TextView) view.findViewById(R.id.error_textView);
         mLoadingView = view.findViewById(R.id.loading_view);
         mDaysView = (LinearLayout) view.findViewById(R.id.days_view);
+        // Tapping the error line asks again, so a failed request can be retried without leaving
+        // the screen.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorTextView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                loadForecast();
+            }
+        });
         loadForecast();
         return view;
     }
@@ -59,7 +70,7 @@
     private void loadForecast() {
         LatLng position = new GPSTracker(getActivity()).getPosition();
         // The request uses the position's latitude and longitude as they are at the moment the
-        // view is created.
+        // request is made, so a retry picks up a newer position.
         RetrofitAPI.getInstance(getActivity()).getWeatherForecast(position.latitude, position.longitude).enqueue(new Callback<WeatherForeCast>() {
             @Override
             public void onResponse(Call<WeatherForeCast> call, Response<WeatherForeCast> response) {
